Binding a row in VirtualSchemaResultAdapter searches the resource table by name for the card's drawable every time, even when the same card was already bound earlier. Rows are bound while the user scrolls, so this repeated search costs time on the main thread. Rebinding an already resolved image should not repeat the lookup. Images, texts and the constructor must stay as they are.

onBindViewHolder passes list[position].imageResource to getIdentifier on every bind and gives the resulting id to Picasso. getIdentifier searches the resource table by string, and the Android documentation itself advises against it in favour of direct ids for efficiency. A RecyclerView binds on the main thread and binds a row again when it scrolls back into view, so the same search is repeated for a name whose answer is already known. Picasso's memory cache does not help here, because the id has to exist before Picasso is asked for anything.

The answer depends only on the drawable name, the fixed type "drawable" and the package name. An id does not change while the process runs, and the package is the app's own for every row. It is therefore enough for the adapter to remember the id per name and call getIdentifier only for a name it has not met. I key by name and not by position because the adapter holds a reference to the caller's list. If the caller changed that list and notified the adapter, an id stored by position could belong to the wrong card, while an id stored by name cannot. Resolving everything up front is the other option, but the constructor receives no Context, and it would also pay for cards that are never scrolled to.

Take a card whose imageResource is "moon" and which is bound, recycled and bound again. Today that makes two getIdentifier calls, both returning the same id. With the remembered id, the first bind makes one call and the second reads the map, and Picasso receives the same id both times. Two cards that share the name "moon" also need only one search between them. The first bind of each distinct name costs what it costs now, so a short list that never scrolls gains little.

A name with no matching drawable deserves care. getIdentifier returns 0 for it, and Picasso's load rejects a zero id with an IllegalArgumentException. Storing 0 like any other value keeps that outcome on every bind, so a missing drawable still fails as visibly as before. A null imageView still fails on the not-null assertion before anything is loaded. The map needs no locking, since binding stays on the main thread, and it can hold no more entries than there are distinct image names bound by this adapter.

VirtualSchemaFragment builds the adapter in two places with four arguments, and both calls keep working because the constructor does not change. Each new adapter starts with an empty map, so nothing outlives the screen's own data. A test should bind the same position twice with a Resources mock and check that getIdentifier runs once. It should also bind two cards with different names and check that each one gets its own id.

@@ -39,7 +39,24 @@
         var descriptionView: TextView? = null
     }
 
+    // Drawable ids already resolved by this adapter, keyed by drawable name. Keying by name rather
+    // than by position keeps the ids correct even if the contents of list change.
+    private val drawableIds = HashMap<String, Int>()
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Returns the drawable id for the given name. Resources.getIdentifier searches the resource
+     * table by string, which is too slow to repeat on every bind, so it runs once per name.
+     * An unknown name resolves to 0, and that result is remembered as well.
+     */
+    private fun resolveDrawableId(view: View, imageResource: String): Int =
+            drawableIds.getOrPut(imageResource) {
+                val context = view.context
+                context.resources.getIdentifier(
+                        imageResource, "drawable", context.packageName
+                )
+            }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
 
@@ -50,12 +67,10 @@
         val requestBuilder = Picasso.get()
 
         val imageView = viewHolder.imageView
-        // The image is resolved by drawable name and loaded through Picasso into the cached
-        // CircleImageView.
+        // The image is resolved by drawable name, with a table search only on the first bind of
+        // that name, and loaded through Picasso into the cached CircleImageView.
         val request = requestBuilder.load(
-                imageView?.context!!.resources.getIdentifier(
-                        list[position].imageResource, "drawable", imageView?.context!!.packageName
-                ))
+                resolveDrawableId(imageView!!, list[position].imageResource))
         // Configure the request before loading it into the image view
         request.fit().centerCrop()
         request.into(imageView)
